The doc comments on the fragment aliases write class names as plain text. "The Boost fragment." does not lead to Boost in quick documentation or generated docs, and renaming the class leaves the sentence stale without any warning. The aliases exist only to point at another class, so their comments should point there reliably. ScheduleDay also spells out its full package path inline and its comment never identifies the class. Please make these comments proper, navigable references wherever they name a class that this code aliases. Every alias must keep its name, visibility and type.

Each of these aliases has one job, which is to give a second name to a class that already exists. The doc comment above it is where a reader finds out which class that is. Today the comments do this in plain prose: BoostFragment says "The Boost fragment." and InitializeAccount says "The Account fragment, as the sign-in flow reads it." To KDoc those class names are ordinary words. They are not clickable, and the tools do not know that they refer to anything.

This matters most when a class is renamed. A rename refactoring follows code references and KDoc links, but it touches plain comment text only if somebody opts into a text search. Suppose Boost becomes PostBoost. Under the present lines the alias turns into `typealias BoostFragment = PostBoost`, while its comment still says "The Boost fragment." The compiler has no complaint, so the wrong sentence stays. With `[Boost]` in the comment, the same rename gives "The [PostBoost] fragment." and the two lines still agree.

KDoc square brackets are the standard idiom for this, so I use them and leave the sentences otherwise almost as they are. One alternative is to drop the comments and let the right-hand side speak for itself. That would lose real information, such as the fact that NewMemberPost is the fragment's name while MemberPost is its class, or that NotificationSettings covers email and push. Another alternative is an `@see` tag under every comment, but that makes each one-line comment several lines long and states the class name twice.

ScheduleDay needs slightly more. Its comment says "A weekday of a repeating event." and the alias points to `api.model.Weekday`, written out in full. A bare `[Weekday]` would not resolve to that class from the app.calendar package, because nothing imports it. I could put the qualified name in the brackets, but then the package path would stand in both the comment and the alias. Importing `api.model.Weekday` lets both use the short name. An explicit import also takes precedence over a class of the same name in the package, so `ScheduleDay = Weekday` is certain to mean the same type as before.

HolidayMember is the other alias whose comment describes its class without naming it. The target is nested, so the link has to be `[HolidayPost.HolidayMember]`. A bare `[HolidayMember]` could lead back to the alias itself, which helps nobody. I keep the remark about `__typename` beside the TrimmedMember fragment, because that describes the shape of the class.

The three aliases that begin with Complete and stand for MoodPost, CheckInPost and CheckInAnswer need care, because each comment uses the same name twice with two meanings. In "The MoodPost fragment, named apart from the pair classes called MoodPost", the first mention is the fragment class that the alias stands for, and the second means other classes that share the name. Only the first becomes a link. Linking the second as well would send the reader to the fragment class while the sentence talks about the pair classes, which is exactly the confusion that the comment tries to prevent.

Among the adapter aliases I link a name only where the comment already writes it and a fragment alias above has that class as its target. That covers CheckInPost in the comment on ReactionFields_ResponseAdapter and Media in the comment on ProfileDataAdapter. TrimmedMember and TrimmedEventForPost stay plain text. They are probably classes of this package too, but no alias here confirms it, and a link that does not resolve is worse than a plain word. Phrases such as "a check-in post's member" also stay, since they describe the data and do not name a class.

The opening comment should state the convention, or the next alias will probably be added with plain text again. I add a sentence saying that each doc comment links the class that its alias stands for, and why. It sits in the comment about the fragment classes, where it holds for every alias. The adapter comments follow a different pattern, because they say what an adapter reads and do not name the adapter class behind the alias.

Callers notice nothing at compile time or at run time. A typealias creates no new type, and every alias keeps its name, its visibility and the class it expands to, including ScheduleDay. There is therefore no behaviour for a unit test to pin down. A normal build checks the import and the ScheduleDay alias. The links need a separate look, because the compiler does not reject an unresolved KDoc reference: the IDE should resolve every bracketed name, above all `[Weekday]` and `[HolidayPost.HolidayMember]`.

@@ -1,60 +1,63 @@
 package app.calendar
 
+import api.model.Weekday
+
 // The fragment data classes of this package under the other names that the operations, adapters
-// and DTOs use for them.
+// and DTOs use for them. Each doc comment links the class that its alias stands for, so that
+// the reader can follow it and a rename of the class reaches the comment too.
 
-/** The NewMemberPost fragment, whose class is MemberPost. */
+/** The NewMemberPost fragment, whose class is [MemberPost]. */
 typealias NewMemberPost = MemberPost
 
-/** The Boost fragment. */
+/** The [Boost] fragment. */
 typealias BoostFragment = Boost
 
-/** The EventPost fragment. */
+/** The [EventPost] fragment. */
 typealias ActivityPost = EventPost
 
-/** The BroadcastPost fragment. */
+/** The [BroadcastPost] fragment. */
 typealias SmallEntryPost = BroadcastPost
 
-/** The HolidayPost fragment. */
+/** The [HolidayPost] fragment. */
 typealias UserPost = HolidayPost
 
-/** The PublicHoliday fragment. */
+/** The [PublicHoliday] fragment. */
 typealias PublicHolidayFragment = PublicHoliday
 
-/** The Reaction fragment. */
+/** The [Reaction] fragment. */
 typealias ReactionFragment = Reaction
 
-/** The Account fragment, as the sign-in flow reads it. */
+/** The [Account] fragment, as the sign-in flow reads it. */
 typealias InitializeAccount = Account
 
-/** The NotificationSettingsValues fragment (email and push). */
+/** The [NotificationSettingsValues] fragment (email and push). */
 typealias NotificationSettings = NotificationSettingsValues
 
-/** The Media fragment (type and url). */
+/** The [Media] fragment (type and url). */
 typealias Media2 = Media
 
-/** The Reaction fragment, as the post fragments name it. */
+/** The [Reaction] fragment, as the post fragments name it. */
 typealias CompleteReaction = Reaction
 
-/** The PostTag fragment, as the post fragments name it. */
+/** The [PostTag] fragment, as the post fragments name it. */
 typealias CompletePostTag = PostTag
 
-/** The PostTag fragment, as the post fragments name it. */
+/** The [PostTag] fragment, as the post fragments name it. */
 typealias PostTagFragment = PostTag
 
-/** A holiday post's member: __typename beside the TrimmedMember fragment. */
+/** A holiday post's member, [HolidayPost.HolidayMember]: __typename beside the TrimmedMember fragment. */
 typealias HolidayMember = HolidayPost.HolidayMember
 
-/** A weekday of a repeating event. */
-typealias ScheduleDay = api.model.Weekday
+/** A [Weekday] of a repeating event. */
+typealias ScheduleDay = Weekday
 
-/** The MoodPost fragment, named apart from the pair classes called MoodPost. */
+/** The [MoodPost] fragment, named apart from the pair classes called MoodPost. */
 typealias CompleteMoodPost = MoodPost
 
-/** The CheckInPost fragment, named apart from the pair classes called CheckInPost. */
+/** The [CheckInPost] fragment, named apart from the pair classes called CheckInPost. */
 typealias CompleteCheckInPost = CheckInPost
 
-/** The CheckInAnswer fragment, named apart from the pair classes called CheckInAnswer. */
+/** The [CheckInAnswer] fragment, named apart from the pair classes called CheckInAnswer. */
 typealias CompleteCheckInAnswer = CheckInAnswer
 
 // The fragment and field adapters of this package under the other names their callers use.
@@ -65,7 +68,7 @@
 /** Reads the TrimmedEventForPost fragment. */
 internal typealias PostEventAdapter2 = EventAdapter2
 
-/** Reads a daily review entry's check-in post (__typename and the CheckInPost fields). */
+/** Reads a daily review entry's check-in post (__typename and the [CheckInPost] fields). */
 typealias ReactionFields_ResponseAdapter = ReactionAdapter2
 
 /** Reads a daily review entry's member (__typename beside the TrimmedMember fragment). */
@@ -80,5 +83,5 @@
 /** Reads a check-in post's member (__typename beside the TrimmedMember fragment). */
 typealias CheckInMemberAdapter = SecondQuestionMemberAdapter
 
-/** Reads a broadcast's media entry (__typename beside the Media fragment). */
+/** Reads a broadcast's media entry (__typename beside the [Media] fragment). */
 typealias ProfileDataAdapter = Mood
